The novel management list can only start a new novel from its own add menu item. A screen that wants to send the user straight into writing a new novel has to open the list first and leave the user to find and tap add. The list screen should accept a request on its launching intent to open the new-novel editor right away, as if add had been chosen, and then return to the refreshed list as usual. Launches without the request must behave exactly as today. A re-created screen must not open the editor a second time.

Today the only way into new-novel mode on this screen is the action_menu_novel_add branch of onOptionsItemSelected. It builds an Intent for ManageNovelEditActivity with no PublicNovel extra and starts it through myStartActivityForResult with request code 0 and ANIMATION_TYPE_UPDOWN. When the editor finishes with TORNELIA_RESULT_REFRESH, onActivityResult calls refresh, which finds the fragment by its tag and calls reloadListViewData. onCreate does nothing with the launching intent beyond passing savedInstanceState to the superclass. So a caller that starts this activity, such as the slide-out navigation, can only land on the plain list.

I want a caller to be able to say "open the list and start a new novel" in one step. The list still has to be underneath, because the editor reports its change through onActivityResult and the list is what gets reloaded afterwards. That rules out callers starting ManageNovelEditActivity directly: nobody would be waiting for the refresh result, and the user would come back to whatever screen launched it instead of to the list they expect. The natural carrier is a boolean extra on the intent that starts this activity, with a public name so other classes can set it.

The starting code for the editor has to live in one place. The menu branch and the new launch path should open the editor identically: same target class, same missing PublicNovel extra, same request code, same animation. I move those three lines into a private method, openNovelAdd, and have the menu case call it. The comment above the case describes exactly that helper's behavior, including that onActivityResult never looks at the request code, so it moves onto the method. While doing this I give the literal 0 a private name, REQUEST_NOVEL_ADD, with the same value; onActivityResult still ignores request codes, so nothing about result handling changes. The menu case still breaks and falls through to super.onOptionsItemSelected, as before.

In onCreate, the check goes after ft.commit(). The commit is asynchronous, so the list fragment is not attached yet at that moment, but that does not matter: starting an activity from onCreate is fine, and by the time the editor returns a result the fragment has long been attached under FRAGMENT_MANAGE_NOVEL_LIST, so refresh finds it as it does today.

The most important edge case is recreation. The program's tests build this activity and call recreate(), and the same happens on rotation or after the process is killed and restored. getIntent() returns the original launching intent on every recreation, so a naive check would open a fresh editor each time the device turns, stacking editors on top of each other. Guarding on savedInstanceState == null limits the request to the first start. A restored screen either still has its editor open above it, which the system brings back on its own, or the user already came back from it; in neither case should another one appear. I considered clearing the extra from the intent instead, but the saved-state check is the standard signal for a first start and does not depend on intent mutation surviving process death.

A second path is an instance that already exists and receives a new intent, which probably happens only if the manifest gives this activity a single-top style launch mode or a caller uses flags that reuse it; that still has to be checked. In that case onCreate does not run at all and the extra would be silently ignored. Overriding onNewIntent to call super, store the intent with setIntent so later getIntent calls agree with it, and then apply the same check covers it cheaply. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing.

The check itself goes in a small static helper, isNovelAddRequested, used by both paths. It uses getBooleanExtra with a default of false, so any intent without the extra, or with it set to false, asks for nothing. It also treats a null intent as no request, which keeps the two call sites identical without each of them repeating the test.

Concretely, with today's code a launch from the navigation with a bare intent shows the list and nothing else. With the new code the same bare intent gives getBooleanExtra(EXTRA_OPEN_NOVEL_ADD, false) equal to false, so the list shows and nothing else happens, which is identical. The program's test that builds the activity with new Intent() and recreates it therefore keeps its current behavior. An intent carrying the extra as true, on a first start where savedInstanceState is null, shows the list and immediately starts ManageNovelEditActivity with request code 0 and the up-down animation. After that, a save that returns TORNELIA_RESULT_REFRESH reloads the list exactly as an add from the menu would.

Existing names stay as they are: the class, isTopMenuActivity, refresh and the fragment tag are untouched, and the new constant is only an addition. The header comment at the top of the file describes how the add screen is reached, so it needs a clause mentioning the launch extra. The constant gets its own doc comment stating that it is a boolean, what true does, and that re-creation does not repeat it.

I keep the feature to exactly this. Preselecting a novel for editing through the same mechanism would need the PublicNovel extra and knowledge of the editor's contract that this file does not have. Any wider restructuring of onActivityResult is also out of scope, since the request-code-agnostic refresh already does what both entry points need.

A test should pin down four things. An intent without the extra starts no activity from onCreate. An intent with the extra set to true starts ManageNovelEditActivity as the next started activity. Recreating a screen launched with the extra does not start a second editor. Finally, choosing the add menu item still starts the same editor with request code 0, to prove the shared helper preserved the original behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows the novel management list as a fragment and reloads it after a child screen reports a
  * change. onCreate commits FragmentManageNovelList under a fixed tag. The add menu item opens
- * ManageNovelEditActivity for a result. A TORNELIA_RESULT_REFRESH result makes refresh look the
- * fragment up by that tag and call reloadListViewData.
+ * ManageNovelEditActivity for a result; a caller can ask for the same on arrival by setting
+ * EXTRA_OPEN_NOVEL_ADD to true on the launching intent. A TORNELIA_RESULT_REFRESH result makes
+ * refresh look the fragment up by that tag and call reloadListViewData.
  */
 package jp.tornelia.module.novel.manage;
 
@@ -27,6 +28,16 @@
      */
     private static String FRAGMENT_MANAGE_NOVEL_LIST = "FragmentManageNovelList";
 
+    /**
+     * Boolean extra for the launching intent. When true, the screen opens ManageNovelEditActivity in
+     * new-novel mode right after it first shows the list, as if the add menu item had been chosen.
+     * A re-created screen does not open it again.
+     */
+    public static final String EXTRA_OPEN_NOVEL_ADD = "openNovelAdd";
+
+    /** Request code for the new-novel edit screen. onActivityResult does not look at it. */
+    private static final int REQUEST_NOVEL_ADD = 0;
+
     @Override
     protected void doOnResume() {
         promptLoginIfNologin();
@@ -47,6 +58,22 @@
 
         ft.commit();
 
+        // Only on a first start: a screen restored from saved state has already handled the
+        // request once, and opening the edit screen again would stack a second one.
+        if (savedInstanceState == null && isNovelAddRequested(getIntent())) {
+            openNovelAdd();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already running and is reached again with the extra set opens the edit
+        // screen as well, instead of silently showing the list it already has.
+        setIntent(intent);
+        if (isNovelAddRequested(intent)) {
+            openNovelAdd();
+        }
     }
 
     @Override
@@ -60,12 +87,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Opens the edit screen without a PublicNovel extra, which puts it in new-novel mode.
-            // onActivityResult never checks the request code 0.
             case R.id.action_menu_novel_add:
-                final Intent in = new Intent();
-                in.setClass(getApplicationContext(), ManageNovelEditActivity.class);
-                myStartActivityForResult(in, 0, Constants.ANIMATION_TYPE_UPDOWN);
+                openNovelAdd();
                 break;
         }
         // Every item, including the add item, is also passed on to the superclass.
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Opens the edit screen without a PublicNovel extra, which puts it in new-novel mode. Shared by
+     * the add menu item and EXTRA_OPEN_NOVEL_ADD. onActivityResult never checks REQUEST_NOVEL_ADD.
+     */
+    private void openNovelAdd() {
+        final Intent in = new Intent();
+        in.setClass(getApplicationContext(), ManageNovelEditActivity.class);
+        myStartActivityForResult(in, REQUEST_NOVEL_ADD, Constants.ANIMATION_TYPE_UPDOWN);
+    }
+
+    /** True when the intent carries EXTRA_OPEN_NOVEL_ADD set to true; a null intent asks nothing. */
+    private static boolean isNovelAddRequested(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_NOVEL_ADD, false);
+    }
+
+    /**
      * Depends on onCreate having committed the tagged fragment, since the lookup result is cast
      * and used directly.
      */
